The coupon page asks for phone binding through the bridge and passes a JSON argument, but the prompt ignores it. The title, message and button always show the built-in wording. The page also never learns how the prompt ended. Confirm only reaches the host's bind-verify callback, and closing the prompt tells nobody, so the page cannot update its state or re-prompt. The page should be able to supply its own texts, with the built-in ones used for anything it leaves out. After the prompt is confirmed, closed or backed out of, the current page should hear which of these happened.

Today bindPhone receives a json string from the page and never reads it. It posts to the UI thread and shows a CouponVerifyDialog built only from the activity and the bind-verify listener. Inside the dialog, initData fills the title and the content from the string resources m4399_ope_could_game_coupon_verify_title and m4399_ope_could_game_coupon_verify_content. It sets the button from m4399_ope_could_game_coupon_verify_button by resource id. So the argument the page sends has no effect, and every coupon page shows the same wording.

The second gap is the outcome. Confirm calls verifyListener.onError with code 0 and the built-in content text, then dismisses. The close icon only dismisses. Neither path goes back to the WebView, and the page that asked for the prompt gets no answer. The only way native code talks to the page at present is refresh, which loads a javascript: URL calling a global function on window.

For the texts, I want a small holder with three strings: title, content and button. It is built from the request on the bridge thread before anything is posted. Each field comes from the JSON when the key holds a non-blank string. Otherwise it falls back to the same resource string as today. The rule must work for whatever the page sends now. The current method never parses anything, so an empty string, a null or non-JSON text all work today and must keep working. I only parse when the text is non-blank, I catch JSONException, and on failure I treat the request as having no keys. I use isNull before optString, because optString on an explicit JSON null gives the text "null" rather than the fallback, and isNull also covers a missing key. The sdk method already resolves resource strings through ResourceHelper2.getString on the bridge thread, so doing the fallback lookups there adds nothing new.

For the button, the dialog will call setText with a string instead of a resource id. With no custom button text the string is the resource's own text, so the button looks the same. Title and content still go through AlignTextView.setContent with the same colours and the same numeric arguments. Only the first argument now comes from the holder.

I keep the bind-verify callback as it is. Confirm still reports code 0 and the built-in verify content string, even when the page showed different content. The host may compare that message, and nothing here asks to change what the host receives. I reword the comment above that call so it says this explicitly.

For the outcome I considered letting the page name its own callback function in the request. I prefer a fixed global name, the same way refresh targets window.couponRenderRefresh. The script becomes "javascript:window.couponBindPhoneResult && window.couponBindPhoneResult('confirm');". The guard means a page that does not define the function gets a harmless no-op instead of a script error, so existing pages are unaffected. The three results are fixed literals: confirm, close and cancel. Nothing from the request ends up in the script.

The delivery has to go through the provider and not through a WebView reference captured when the bridge object is made. release resets the view and nulls the field, and the dialog can outlive that. A captured view would have script loaded into it after its reset. So the JsInterface gets the provider as a new first constructor argument, and createView passes this. A new package-private method on the provider, notifyBindPhoneResult, does nothing when webView is null and otherwise loads the guarded call. If a later createView has replaced the view while the prompt is open, the newest page hears the result. That matches how refresh and release already act on the newest view.

The dialog gets the holder and the provider through its constructor, next to the listener. It reports through a private report method that sets a flag the first time, so each prompt is reported once at most. The close icon reports close and then dismisses. Confirm calls the host callback first, then reports confirm, then dismisses, so the host sees the result before the page does. For the back key I override cancel. The builder passes setCancelable2(true), and the platform dialog's back handling probably goes through cancel when the dialog is cancelable, so that path reports cancel before super.cancel. The close icon and confirm call dismiss, not cancel, so they do not pass through the override. The flag guards against double reports anyway.

There is one ordering assumption to check. initData now reads the holder directly, while the constructor assigns the new fields after super returns. This is only safe if BaseDialog calls initData from onCreate, on show, and not from its constructor. findViewById on a dialog before its content view exists would give nothing, so initData is probably called from onCreate. The existing click listeners only read verifyListener later, so they say nothing either way, and this still has to be checked.

Two worked examples. The page calls bindPhone with {"title":"Bind now"}. Today the dialog shows the built-in title, content and button. Tapping confirm calls onError(0, built-in content) and the page hears nothing. With the new code the title reads "Bind now" and the content and button are built-in. Confirm still calls onError(0, built-in content) and then loads the guarded couponBindPhoneResult call with 'confirm'. In the second example the page calls bindPhone with an empty string. Today and afterwards the dialog shows all three built-in texts. Tapping the close icon today just dismisses. Afterwards it first loads the guarded call with 'close', or nothing at all if release has already run.

A few edge cases. {"content":null} and {"button":"   "} both fall back, through isNull and the blank check respectively. A JSON array or a bare string makes the JSONObject constructor throw, and the request counts as empty. A value that is a number is turned into text by optString, which seems acceptable for a label.

The doc comments need updating where the change makes them false. The file header says only that the page asks for phone binding, so it should add that the prompt takes its texts from the request and reports back how it closed. The bindPhone comment needs to describe the fallbacks and the notification. The dialog's class comment still says the close icon dismisses without calling the listener, which stays true, but it must now say the page hears of every ending.

A test should pin down the fallback rules: null, blank, malformed, an array, explicit nulls and blank values all give the resource texts, and a non-blank value wins. It should check that confirm still delivers code 0 with the built-in content to the host even when custom content was shown. It should also check that exactly one result reaches the page per prompt, with no script loaded after release.

@@ -2,7 +2,8 @@
  * Builds the cloud-game coupon page: a WebView that loads the coupon entry URL from the launch
  * configuration and exposes a JavaScript bridge named opeNativeApi. The page reads user, game,
  * device, SDK and game-box data from the bridge as JSON strings. It also calls the bridge to
- * report a kick-out, ask for phone binding, sync delays, launch actions and refresh the user. When
+ * report a kick-out, ask for phone binding, sync delays, launch actions and refresh the user; the
+ * phone-binding prompt takes its texts from the request and tells the page how it was closed. When
  * loading fails, a lazily inflated error view replaces the WebView and offers a retry or the
  * system settings. refresh acts only after createView, and release drops both views so the next
  * createView starts fresh.
@@ -141,7 +142,7 @@
         // they run. Each createView replaces the webView field, so refresh and release act on the
         // newest view.
         webView.addJsInterface(new JsInterface(
-                activity, gameBoxToken, onTokenExpired, onBindVerify), "opeNativeApi");
+                this, activity, gameBoxToken, onTokenExpired, onBindVerify), "opeNativeApi");
 
         // The entry URL comes from the launch configuration, so SdkCore must already hold launch
         // info with a coupon section.
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Tells the current coupon page how the phone-binding prompt ended by calling its global
+     * couponBindPhoneResult function with confirm, close or cancel. A page that does not define
+     * the function is left alone, and after release there is no page to tell.
+     */
+    void notifyBindPhoneResult(String result) {
+        if (webView != null) {
+            webView.loadUrl(
+                    "javascript:window.couponBindPhoneResult"
+                            + " && window.couponBindPhoneResult('" + result + "');");
+        }
+    }
+
+    /**
      * Lets go of the coupon page; a later createView builds a new one.
      */
     public void release() {
@@ -179,15 +193,18 @@
      */
     @Keep
     private static class JsInterface {
+        private final CloudGameCouponViewProvider provider;
         private final Activity activity;
         private final String gameBoxToken;
         private final OperateErrorCallback kickOutListener;
         private final OperateErrorCallback verifyListener;
 
-        public JsInterface(Activity activity,
+        public JsInterface(CloudGameCouponViewProvider provider,
+                           Activity activity,
                            String gameBoxToken,
                            OperateErrorCallback onTokenExpired,
                            OperateErrorCallback onBindVerify) {
+            this.provider = provider;
             this.activity = activity;
             this.gameBoxToken = gameBoxToken;
             this.kickOutListener = onTokenExpired;
@@ -261,16 +278,20 @@
         }
 
         /**
-         * Opens the verify dialog on the UI thread; the dialog calls the bind-verify callback only
-         * when its confirm button is tapped.
+         * Opens the verify dialog on the UI thread. The page may pass title, content and button
+         * texts; each one that is missing, null or blank, or every one when the request is not a
+         * JSON object, falls back to the built-in text. The dialog calls the bind-verify callback
+         * only when its confirm button is tapped, and tells the page how it was closed.
          */
         @JavascriptInterface
         public void bindPhone(String json) {
+            final VerifyTexts texts = VerifyTexts.parse(json);
             activity.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            new CouponVerifyDialog(activity, verifyListener).show();
+                            new CouponVerifyDialog(activity, texts, verifyListener, provider)
+                                    .show();
                         }
                     });
         }
@@ -443,14 +464,65 @@
     }
 
     /**
+     * Texts of the phone-binding prompt. Each one comes from the page's request when it holds a
+     * non-blank value and from the built-in string resources otherwise.
+     */
+    private static class VerifyTexts {
+        final String title;
+        final String content;
+        final String button;
+
+        private VerifyTexts(String title, String content, String button) {
+            this.title = title;
+            this.content = content;
+            this.button = button;
+        }
+
+        static VerifyTexts parse(String json) {
+            JSONObject object = null;
+            if (json != null && json.trim().length() > 0) {
+                try {
+                    object = new JSONObject(json);
+                } catch (JSONException e) {
+                    // A request that is not a JSON object keeps every built-in text.
+                    object = null;
+                }
+            }
+            return new VerifyTexts(
+                    pick(object, "title", "m4399_ope_could_game_coupon_verify_title"),
+                    pick(object, "content", "m4399_ope_could_game_coupon_verify_content"),
+                    pick(object, "button", "m4399_ope_could_game_coupon_verify_button"));
+        }
+
+        private static String pick(JSONObject object, String key, String fallbackName) {
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            String value = object == null || object.isNull(key) ? "" : object.optString(key);
+            if (value.trim().length() == 0) {
+                return ResourceHelper2.getString(ResourceHelper2.stringId(fallbackName));
+            }
+            return value;
+        }
+    }
+
+    /**
      * Phone-binding prompt shown by bindPhone. Tapping outside does not close it; the close icon
-     * dismisses without calling the listener, while confirm reports to it first.
+     * dismisses without calling the listener, while confirm reports to it first. Every way of
+     * closing it is also reported once to the coupon page: confirm, close or cancel.
      */
     private static class CouponVerifyDialog extends BaseDialog {
         private final OperateErrorCallback verifyListener;
+        private final VerifyTexts texts;
+        private final CloudGameCouponViewProvider provider;
+        /**
+         * Set once the page has been told the outcome, so each prompt is reported only once.
+         */
+        private boolean reported;
 
         public CouponVerifyDialog(@NonNull Activity activity,
-                                  OperateErrorCallback listener) {
+                                  VerifyTexts texts,
+                                  OperateErrorCallback listener,
+                                  CloudGameCouponViewProvider provider) {
             super(
                     activity,
                     new DialogBuilder()
@@ -462,6 +534,8 @@
             setCanceledOnTouchOutside(false);
             setOwnerActivity(activity);
             verifyListener = listener;
+            this.texts = texts;
+            this.provider = provider;
         }
 
         @Override
@@ -474,6 +548,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    report("close");
                                     dismiss();
                                 }
                             });
@@ -485,32 +560,49 @@
                     findViewById(ResourceHelper2.id("m4399_ope_id_btn_coupon_verify_confirm"));
 
             title.setContent(
-                    ResourceHelper2.getString(
-                            ResourceHelper2.stringId("m4399_ope_could_game_coupon_verify_title")),
+                    texts.title,
                     ResourceHelper2.color("m4399_ope_color_333333"),
                     4.5f,
                     16);
             content.setContent(
-                    ResourceHelper2.getString(
-                            ResourceHelper2.stringId("m4399_ope_could_game_coupon_verify_content")),
+                    texts.content,
                     ResourceHelper2.color("m4399_ope_color_666666"),
                     2,
                     14);
-            button.setText(ResourceHelper2.stringId("m4399_ope_could_game_coupon_verify_button"));
+            button.setText(texts.button);
             button.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Confirm reports code 0 with the verify content text to the
-                            // bind-verify callback, and only then dismisses.
+                            // Confirm reports code 0 with the built-in verify content text to
+                            // the bind-verify callback, even when the page supplied its own
+                            // content, then tells the page, and only then dismisses.
                             verifyListener.onError(
                                     0,
                                     ResourceHelper2.getString(
                                             ResourceHelper2.stringId(
                                                     "m4399_ope_could_game_coupon_verify_content")));
+                            report("confirm");
                             dismiss();
                         }
                     });
         }
+
+        /**
+         * The back key cancels the dialog because it is cancelable; the page hears of it as
+         * cancel.
+         */
+        @Override
+        public void cancel() {
+            report("cancel");
+            super.cancel();
+        }
+
+        private void report(String result) {
+            if (!reported) {
+                reported = true;
+                provider.notifyBindPhoneResult(result);
+            }
+        }
     }
 }
